In the rewards list, a reward that cannot be redeemed only looks half unavailable. Its price fades, but the title and icon stay at full strength. Its button is never actually disabled, so it can still show press feedback and is announced as enabled. A redeemable reward opens its confirmation only from the small button, not from the rest of the row. Tapping quickly twice can stack two confirmation dialogs for the same reward.

Unavailable rows should look inert and be inert. Available rows should respond anywhere on the row, and only one confirmation should ever open at a time.

Today `getView` styles each row from `item.getCanRedeem()` using two branches. The redeemable branch sets a white text colour on the button and the active background drawable. It sets `priceTxt` to `activePriceAlpha` (1.0) and attaches an anonymous listener to the button. That listener builds a `ConfirmRedeemFragment`, gives it the item through `setItem` and through a serializable "item" argument, and shows it with the tag `ConfirmRedeemFragment.TAG`. The other branch uses the translucent colour, the disabled drawable and `disabledPriceAlpha` (0.4), then calls `button.setOnClickListener(null)`.

The first weakness is what "disabled" actually means here. The button never has `setEnabled(false)` called on it. A recycled row that was redeemable also had its button made clickable by the earlier `setOnClickListener`. Passing null afterwards removes the listener but leaves the view clickable. So an unavailable reward's button still takes touches and can still show a pressed state. Accessibility services announce it as an enabled button that does nothing when activated. The row only looks disabled because of a drawable and a text colour.

The second weakness is visual. Only the price is dimmed. The title and the Picasso-loaded icon stay fully opaque, so a glance down the list does not show which rewards are out of reach. The alpha values already exist, and the `HONEYCOMB` guards already protect the two `setAlpha` calls. Extending the same treatment to `title` and `imgViewIcon` inside those guarded blocks is the natural move. I rename the two locals to `activeRowAlpha` and `disabledRowAlpha` and rewrite their comment, because "Disabled prices are drawn at 40% opacity" would otherwise describe only part of what they now control.

The third weakness is the tap target. The button is small, and the rest of a redeemable row does nothing. I want the row view `v` and the button to share one listener. The anonymous class then stops being inline in the button call and becomes a local `View.OnClickListener` assigned to both. It captures only the final `item`, so the non-final `v` parameter is not a problem. I also rename the click parameter from `v` to `clicked`, so it no longer shadows the row view in the same method.

The fourth weakness follows from the third, though it already exists with the button alone. `DialogFragment.show` commits its transaction asynchronously. Two taps that land before the first commit runs both build and show a fresh `ConfirmRedeemFragment` under the same tag. The result is two confirmation dialogs stacked on top of each other for one reward. With the whole row now clickable, a tap on the row followed by a tap on the button makes this even easier to hit. So opening the dialog needs a check for one that already exists.

I move the dialog construction into a private `showConfirmDialog(RedeemItem)` on the adapter. First it calls `executePendingTransactions()` on the support fragment manager. That flushes any pending `show` from an earlier tap, so `findFragmentByTag(ConfirmRedeemFragment.TAG)` returns the existing dialog. If it finds one, the method returns. Otherwise it builds the fragment exactly as before: `setItem(item)`, a `Bundle` with the serializable "item", `setArguments`, then `show` with the same tag. The arguments and tag stay byte-for-byte identical, so whatever `ConfirmRedeemFragment` reads from its arguments keeps working.

Looking up the tag without flushing first is not enough, because the first dialog is not in the manager yet on the second tap. A boolean "dialog open" flag on the adapter would be simpler to read. But the adapter would then need to know when the dialog is dismissed, and it has no hook for that. The fragment manager already tracks whether the dialog is attached. After dismissal, `DialogFragment` removes itself, the tag lookup returns null again, and the next tap opens a new dialog. Debouncing on time would be guesswork and would not match the dialog's real lifetime.

I keep the cast `((FragmentActivity) getContext())` as it is. The adapter is constructed with `getActivity()` from a fragment, so the context is a fragment activity. Softening the cast into a silent no-op would hide real misuse. That is outside what this change is about. The comment explaining the double hand-off and the cast moves with the code into the method's doc comment.

The disabled branch needs to clear everything the enabled branch can set, because of recycling. It calls `button.setEnabled(false)` before the colour. It dims price, title and icon with `disabledRowAlpha`. It calls `setOnClickListener(null)` followed by `setClickable(false)` on both the button and the row. The explicit `setClickable(false)` on the button matters even though it is disabled: a disabled but clickable view still consumes the touch stream.

The enabled branch calls `button.setEnabled(true)` at the top. Re-enabling clickability needs no explicit call there, because `setOnClickListener` with a non-null listener makes the view clickable when it is not. The comments at the head of each branch change to name the enabled state they now set. The guarded alpha comment becomes "Set price, title and icon alpha" in both places.

One side effect needs checking. In a `ListView`, a clickable row view consumes the touch, so a list-level item click listener no longer fires for redeemable rows. Unavailable rows are made non-clickable again, so the list's own handling stays intact for them. The owning fragment probably drives all interaction through these buttons rather than `setOnItemClickListener`, but that still has to be confirmed.

`imgViewIcon.setAlpha(activeRowAlpha)` passes a float, so it resolves to `View.setAlpha(float)` and not the deprecated integer `ImageView.setAlpha`. That matches how `priceTxt` is treated. Picasso's fade-in works on the drawable, not the view, so it does not fight the view alpha. The file header comment also has to change. It currently says only a redeemable row gets a click listener, which opens the dialog. It should say that both button and row open it, a tap while the dialog is showing does nothing, and an unavailable row is disabled and ignores taps.

Take a reward with cost 250 and `getCanRedeem()` false, drawn into a recycled row that last showed a redeemable reward. Under the present lines, the price reads "250" at alpha 0.4, the title and icon at 1.0, and the button is enabled and still clickable with no listener. Under the new lines, the price, title and icon are all at 0.4, and the button is disabled and not clickable. The row view has no listener and is not clickable either. For a redeemable reward tapped twice in quick succession, the present code shows two `ConfirmRedeemFragment` instances. The new code commits the first on the second tap, finds it by tag, and shows nothing more.

A test should cover three behaviours. First, after binding a redeemable item and then an unavailable item into the same view, `button.isEnabled()` and `button.isClickable()` are false and the row is not clickable. Second, title and icon alpha equal 0.4 on API 11 and later. Third, calling the row's click listener twice in a row leaves exactly one fragment with `ConfirmRedeemFragment.TAG` in the support fragment manager, still carrying the item in its "item" argument.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per reward: a remote icon loaded by Picasso with a placeholder, the title, a
  * translated button label and the point cost. Whether the item can be redeemed picks one of two
- * looks for the button and price. Only a redeemable row gets a click listener, which opens a
- * ConfirmRedeemFragment carrying the item.
+ * looks for the button, price, title and icon. In a redeemable row both the button and the rest of
+ * the row open a ConfirmRedeemFragment carrying the item, and a tap while that dialog is already
+ * showing does nothing. An unavailable row has a disabled button and ignores taps.
  */
 package com.solberen.soda.adapters;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +75,16 @@
                 KR.get("color/solberen_soda_white"));
         int disabledButtonColor = getContext().getResources().getColor(
                 KR.get("color/solberen_soda_white_translucent"));
-        float activePriceAlpha = 1.0f;
-        // Disabled prices are drawn at 40% opacity, active ones at full opacity.
-        float disabledPriceAlpha = 0.4f;
+        float activeRowAlpha = 1.0f;
+        // Unavailable rows draw their price, title and icon at 40% opacity, available ones at full
+        // opacity.
+        float disabledRowAlpha = 0.4f;
 
         // Each branch sets every property it touches, including the click listener, because a
         // recycled row may arrive styled and wired for a different item.
         if (canRedeem) { // This button/price needs to be active
-            // Set background color / text
+            // Set enabled state, background color / text
+            button.setEnabled(true);
             button.setTextColor(activeButtonColor);
             // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
             if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN) { // Use a better method if APIv16 or
@@ -90,31 +94,27 @@
                 button.setBackgroundDrawable(activeButtonDrawable);
             }
 
-            // Set price alpha (if possible)
+            // Set price, title and icon alpha (if possible)
             if (currentApiVersion >= Build.VERSION_CODES.HONEYCOMB) { // Alpha is possible on APIv11 or
                 // newer
-                priceTxt.setAlpha(activePriceAlpha);
+                priceTxt.setAlpha(activeRowAlpha);
+                title.setAlpha(activeRowAlpha);
+                imgViewIcon.setAlpha(activeRowAlpha);
             }
 
-            // Set onClick listener
-            button.setOnClickListener(new View.OnClickListener() {
+            // The button and the rest of the row share one listener, so the whole row is a tap target
+            View.OnClickListener openConfirm = new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // The item reaches the dialog twice, through setItem and as the serializable
-                    // "item" argument. The context must be a FragmentActivity or the cast throws.
-                    ConfirmRedeemFragment newFragment = new ConfirmRedeemFragment();
-                    newFragment.setItem(item);
-                    final Bundle bundle = new Bundle();
-                    bundle.putSerializable("item", item);
-
-                            newFragment.setArguments(bundle);
-                    newFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(),
-                            ConfirmRedeemFragment.TAG);
+                public void onClick(View clicked) {
+                    showConfirmDialog(item);
                 }
-            });
+            };
+            button.setOnClickListener(openConfirm);
+            v.setOnClickListener(openConfirm);
         }
         else { // This button is disabled
-            // Set background color
+            // Set disabled state and background color
+            button.setEnabled(false);
             button.setTextColor(disabledButtonColor);
             if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN) { // Use a better method if APIv16 or
                 // newer
@@ -123,15 +123,44 @@
                 button.setBackgroundDrawable(disabledButtonDrawable);
             }
 
-            // Set price alpha (if possible)
+            // Set price, title and icon alpha (if possible)
             if (currentApiVersion >= Build.VERSION_CODES.HONEYCOMB) { // Alpha is possible on APIv11 or
                 // newer
-                priceTxt.setAlpha(disabledPriceAlpha);
+                priceTxt.setAlpha(disabledRowAlpha);
+                title.setAlpha(disabledRowAlpha);
+                imgViewIcon.setAlpha(disabledRowAlpha);
             }
 
-            // Unset onClick listener
+            // Unset the listeners. setOnClickListener(null) leaves a view clickable, so a recycled
+            // row that used to be redeemable also has its clickability cleared.
             button.setOnClickListener(null);
+            button.setClickable(false);
+            v.setOnClickListener(null);
+            v.setClickable(false);
         }
         return v;
     }
+
+    /**
+     * Opens the confirmation dialog for the item unless one is already showing. The item reaches
+     * the dialog twice, through setItem and as the serializable "item" argument. The context must
+     * be a FragmentActivity or the cast throws.
+     */
+    private void showConfirmDialog(RedeemItem item) {
+        FragmentManager fragmentManager =
+                ((FragmentActivity) getContext()).getSupportFragmentManager();
+        // show() commits asynchronously, so a second tap before the first commit runs would not
+        // find the first dialog by its tag unless the pending transactions are executed first.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(ConfirmRedeemFragment.TAG) != null) {
+            return;
+        }
+
+        ConfirmRedeemFragment newFragment = new ConfirmRedeemFragment();
+        newFragment.setItem(item);
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("item", item);
+        newFragment.setArguments(bundle);
+        newFragment.show(fragmentManager, ConfirmRedeemFragment.TAG);
+    }
 }
